Tests that open a screen have to pop the started intent and then check its target class by hand. When no activity started, that fails as a bare null dereference or a vague assertion. Tests should be able to pop the start and check which activity it opens in one step, with a clear failure message.

The reading helpers already give tests `nextStarted`, which returns the next pending started-activity intent from the Robolectric application shadow, or null when none is pending. That covers only half the job. A test that taps a row and expects a particular screen still has to null-check the result, reach into `getComponent()`, compare class names and write its own message. When nothing started, `getComponent()` on null throws a NullPointerException that says nothing about which screen was expected. When an implicit intent such as a share chooser started instead, the component is null and the comparison fails just as obscurely.

I want a second form of `nextStarted` that takes the expected activity class. It pops the intent through the existing method, so the "removes what it returns" behaviour stays the same. It asserts that an intent is present, and that its component's class name equals `activity.getName()`. It returns the intent so the caller can still inspect its extras. I use `assertTrue` with a message, as `row` already does, so no new import is needed. A class-name comparison is the natural check, because the shadow records explicit intents by their component. Matching on actions instead would not say which screen opens.

Edge cases: when no start is pending, the failure reads "no activity started, expected" followed by the simple class name. When the pending intent has no component, `target` is null. The message then reads "started null, expected …" and the equality check fails rather than throwing. The plain `nextStarted()` keeps its signature and its null result, so callers that probe for "nothing started" keep working. The header comment mentions `nextStarted`, so it has to describe the new form too.

Here is an example. Suppose a test expects a detail activity but nothing started. Today `nextStarted().getComponent()` throws a NullPointerException. With the class form, the test fails with "no activity started, expected" and the class's simple name. If a chooser started instead, the failure message starts with "started null, expected" followed by the full class name. A test should check both the passing path, where the returned intent is the same one the shadow held, and the mismatch message.

@@ -2,8 +2,8 @@
  * Shared helpers for the reading tests. signIn installs the test user and loads it into App, put
  * writes Firestore documents, and waitFor, settle and row drive Robolectric's main looper until
  * screens have loaded and rows are laid out. The rest read results: text and count read views and
- * adapters, nextStarted pops the next started activity intent, and chooserText with deepLink dig
- * the link out of a share chooser.
+ * adapters, nextStarted pops the next started activity intent (and, given a class, checks that it
+ * opens that activity), and chooserText with deepLink dig the link out of a share chooser.
  */
 package com.brarotra.main.reading;
 
@@ -111,6 +111,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started activity intent, which must open the given activity class. */
+    static Intent nextStarted(Class<?> activity) {
+        // Fails when no start is pending or the pending one targets another class (or none, as
+        // an implicit intent does); like the plain form, it removes the intent it checks.
+        Intent intent = nextStarted();
+        assertTrue("no activity started, expected " + activity.getSimpleName(), intent != null);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue("started " + target + ", expected " + activity.getName(), activity.getName().equals(target));
+        return intent;
+    }
+
     /** The text a share chooser carries. */
     static String chooserText(Intent chooser) {
         // The chooser's EXTRA_INTENT is the wrapped send intent, and its EXTRA_TEXT is the share
